The music sheet picker shows every sheet in one long list, and scrolling is the only way to reach a particular one. On a device with many sheets that is slow. Please add a search field to the toolbar that narrows the list to sheets whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all the sheets back. The screen must stay single-choice: a sheet chosen earlier stays chosen while the search hides it, and picking another one replaces it even when it is out of sight.

The adapter today has one list of rows, mData, and it is both the complete set of sheets and the set of rows on screen. The toolbar gets a single item, the save one with id 2. Nothing in between lets a user cut the list down, so finding a sheet by name means scrolling until it turns up. The need is a way to show fewer rows without losing track of what is chosen.

The selection is the part that needs care. The click handler clears isSelected on every other row by walking mData, then toggles the tapped row and writes checkedBell from it. That is correct only while mData holds everything. Once mData can be a subset, the same loop misses hidden rows, and a sheet chosen before the search keeps its flag. So I separate the two roles: mData stays the rows shown, as its comment says, and a new allData holds the full list handed to the adapter.

Take three sheets, Jazz (selected), Rock and Soft Rock. Under the present lines all three are always shown; tapping Rock sets checkedPosition to 1, clears Jazz and makes checkedBell Rock. With the search text "rock", the new lines show only Rock and Soft Rock. Tapping Rock, now at position 0 on screen, still clears Jazz because the loop runs over allData, and checkedPosition still becomes 1 because it is counted in the full list. Had I kept the loop over mData, Jazz and Rock would both appear ticked once the search is cleared.

The handler also captures a position, and that is fragile with a list that changes length. Between a change of text and the next layout pass, a tap could land on a row whose listener still has an old number, which would then point at another sheet or past the end. I therefore keep the bound PlayList itself in the listener and compare by identity with ===. Two sheets with equal contents are then still told apart, whatever equality PlayList defines.

Filtering is plain: trim the text, return allData when nothing is left, and otherwise keep the rows whose sheetName contains it, ignoring case. The filtered list holds the same PlayList objects as allData, so the isSelected flags carry over in both directions and nothing has to be copied back. The text " ROCK " gives the same two rows as "rock", and a single space gives all three. A row without a name simply does not match, so the filter itself does not fail on it.

checkedBell is not touched by filtering. If Jazz is chosen and the user types "rock", Jazz disappears from view but remains the sheet to be saved, and it is ticked again when the text is cleared. I considered dropping the choice when its row is hidden, but typing in a search box should not undo a decision. Tapping the same row twice still clears it, since the toggle is the same apart from using the captured row, and the warning for a sheet with musicNum of 0 still appears.

Timing matters too, because the sheets arrive asynchronously and the toolbar may be usable first. I keep the current text in a fragment field, sheetFilter, and apply it right after the adapter gets its data in initRecyclerView. Text typed before the rows arrive is then honoured rather than ignored. The same field covers a rebuilt options menu: a fresh search field opens with the text already in it, so the box and the rows cannot disagree. The field is an ordinary private one, not a route argument, so callers that open this screen pass what they pass today.

For the widget I use SearchView from the support v7 package, which the imports already draw on for RecyclerView. The title comes from the platform's own search string, so no new text resource is needed. The item is shown always, because an action view pushed into the overflow menu would be useless. I add it after the save item so that the save text is probably measured first and keeps its place when the field opens; that and the icon's contrast against the toolbar theme still have to be checked on a narrow screen.

When no name matches, the list area is just blank. I leave the empty-state layout alone, since it is there for the case where the device returned nothing and its wording would probably mislead here. Submitting from the keyboard does nothing beyond the widget's default, because the rows already follow each keystroke.

A test should pin down the adapter above all. With the three sheets, filtering by "rock" should give an item count of 2, and an empty text should give 3 again. Selecting Rock while Jazz is hidden should leave exactly one selected row in the full list, with getCheckedPosition returning 1. A second case should set the text before the data arrives and expect the narrowed rows at once.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +91,10 @@
     private var result: ArrayList<PlayList> = arrayListOf()
     private var sheetDisposable: Disposable? = null
     /**
+     * Text of the toolbar search. Empty means that all sheets are shown.
+     */
+    private var sheetFilter: String = ""
+    /**
      * Injection must run first, because isAutomateChoose, deviceId and command all come from the
      * route arguments. The request is asynchronous, so the list and empty-state visibility are
      * only settled later in initRecyclerView.
@@ -180,6 +185,8 @@
         // This call, not the constructor, supplies the context, data and preselected names. It
         // must come before the adapter is attached, since the context is needed to inflate rows.
         sheetAdapter?.SheetAdapter(activity!!, list, checkedDatas!!)
+        // The user may have typed a search before the sheets arrived.
+        sheetAdapter?.filterRows(sheetFilter)
 
         view!!.findViewById<RecyclerView>(R.id.scene_rv_sheet).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.scene_rv_sheet).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -199,6 +206,31 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Item id 2 is the id onOptionsItemSelected matches to trigger a save.
         menu?.add(0, 2, 0, getString(R.string.scene_sheet_save))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(0, 3, 0, getString(android.R.string.search_go))?.setActionView(createSearchView())?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * create the search field that narrows the sheet list by name
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(activity!!)
+        // A rebuilt menu shows the text that the list is still narrowed by.
+        if (!sheetFilter.isEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(sheetFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sheetFilter = newText ?: ""
+                sheetAdapter?.filterRows(sheetFilter)
+                return true
+            }
+        })
+        return searchView
     }
 
     /**
@@ -266,6 +298,10 @@
          * change in place.
          */
         var mData: List<PlayList>? = null
+        /**
+         * Every sheet, including those that the search hides from mData.
+         */
+        private var allData: List<PlayList> = arrayListOf()
         private var onBind: Boolean = false
         private val checkedDatas: ArrayList<PlayList> = ArrayList() //当前选中的item对象集合
         private val map = HashMap<Int, Boolean>() //当前选中的item对应position
@@ -279,7 +315,21 @@
         fun SheetAdapter(context: Context, list: List<PlayList>, checkedDatas: ArrayList<String>) {
             this.mContext = context
             this.mData = list
+            this.allData = list
             this.checkedDatasTemp = checkedDatas
+        }
+
+        /**
+         * Shows only the sheets whose name contains query, ignoring case. A blank query shows all.
+         */
+        fun filterRows(query: String) {
+            val key = query.trim()
+            mData = if (key.isEmpty()) {
+                allData
+            } else {
+                allData.filter { it.sheetName?.contains(key, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -317,30 +367,32 @@
                 holder.mImageView.setImageResource(R.drawable.checkbox_default)
             }
 
-            // The listener captures the bound position. notifyDataSetChanged then rebinds every
-            // row, giving each listener its current position.
+            // The listener captures the bound sheet, because a position changes with the search.
+            // Hidden sheets are cleared too, and checkedPosition counts in the full list.
+            val sheet = mData!![position]
             holder.mLinearLayout.setOnClickListener {
-                checkedPosition = position
-                for (i in mData!!.indices) {
-                    if (i != position) {
-                        mData!![i].isSelected = false
+                for (i in allData.indices) {
+                    if (allData[i] === sheet) {
+                        checkedPosition = i
+                    } else {
+                        allData[i].isSelected = false
                     }
                 }
 
                 // Toggling lets a second tap clear the choice. Example: with rows [A selected, B],
                 // tapping B clears A and selects B; tapping B again clears both, and checkedBell
                 // becomes null.
-                mData!![position].isSelected = !mData!![position].isSelected
+                sheet.isSelected = !sheet.isSelected
 
                 notifyDataSetChanged() //刷新当前列表
 
-                checkedBell = if (mData!![position].isSelected) {
+                checkedBell = if (sheet.isSelected) {
 
                     // An empty sheet can still be chosen. The toast only warns the user.
-                    if (mData?.get(position)?.musicNum == 0) {
+                    if (sheet.musicNum == 0) {
                         toast(getString(R.string.scene_sheet_empty))
                     }
-                    mData?.get(position)
+                    sheet
                 } else {
                     null
                 }
